The open course list shows its empty state through a special course item whose id is the bare text "no_item", yet the item class says nothing about this convention. Any screen that builds or recognises such an item has to repeat the magic text. Let the item class itself supply the empty-list marker and tell it apart from real courses, without altering its JSON or existing ids.

OpenCourseListItem is a plain data holder: getCourseId hands back whatever string sits in courseId, and nothing near it says that one value is special. The open course fragment does rely on a special value, though. It creates an item and sets its id to "no_item" to mark the list as empty. The meaning lives in the caller, so any code that wants to react to the marker has to know and spell the same text, and a typo would quietly turn the marker into an ordinary course.

I want the class to own that convention, because courseId is the field that carries it. A private constant, EMPTY_LIST_COURSE_ID, holds "no_item"; createEmptyListItem returns an item carrying that id, and marksEmptyList answers whether an item is such a marker. The text has to stay exactly as it is: items that the fragment builds through setCourseId must be recognised as well, so both ways of making a marker agree and the fragment can move over later. A separate boolean field would miss those items, and could disagree with the id, so I derive the answer from the id alone.

The name of the check matters here. The fields are bound with JsonProperty, and Jackson by default treats a public no-argument boolean method starting with "is" as a property to write. A method called isEmptyList would therefore put an extra key into the JSON whenever an item is serialised. marksEmptyList does not follow the bean pattern, so the JSON keeps its keys without another annotation. The constant is static, which Jackson leaves alone too.

For an item whose id is "no_item", getCourseId returns "no_item" today and the caller must do the comparison; afterwards it returns the same string and marksEmptyList gives true. For an item with id "1024", getCourseId still returns "1024" and marksEmptyList gives false. An item whose id was never set has a null courseId, and because the comparison is called on the constant, the result is false rather than an exception. The match is exact, so "No_Item" is also not a marker. A real course whose id happened to be "no_item" would be taken for one, but that ambiguity comes with the existing convention.

Tests should pin down those four ids, check that the factory's item reports itself as a marker and returns a new object each time, and confirm that serialising an item to JSON gains no key. One thing still has to be checked: the class is Serializable, and new public methods change the version id Java computes when none is declared. That matters only if Java-serialised items are kept across app versions; passing them around within one running version is unaffected.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public class OpenCourseListItem implements Serializable{
+
+    /**
+     * The course id that marks an item as the stand-in for an empty list. Callers may also set this
+     * text through setCourseId, so it must not change.
+     */
+    private static final String EMPTY_LIST_COURSE_ID = "no_item";
 
     @JsonProperty("enrolment_count")
     private int enrolmentCount;
@@ -71,6 +77,28 @@
 
     public String getCourseId() {
         return courseId;
+    }
+
+    /**
+     * Tells whether this item only marks the list as empty and is not a real course. The name avoids
+     * the "is" prefix on purpose, so that Jackson does not write it out as a JSON property.
+     *
+     * @return true if the course id is the empty-list id, false for any other id or none
+     */
+    public boolean marksEmptyList() {
+        return EMPTY_LIST_COURSE_ID.equals(courseId);
+    }
+
+    /**
+     * Creates the item that marks the list as empty. Only the course id is set; the other fields
+     * keep their defaults.
+     *
+     * @return a new item for which marksEmptyList() is true
+     */
+    public static OpenCourseListItem createEmptyListItem() {
+        OpenCourseListItem item = new OpenCourseListItem();
+        item.setCourseId(EMPTY_LIST_COURSE_ID);
+        return item;
     }
 
     public int getProjectId() {
